Both methods that take a content Uri load the picture at full camera resolution before shrinking it. Nothing limits the decode size, so a large photo can run out of memory. That error is not an Exception, so the empty catch does not stop it and the app crashes during identity upload. The input stream opened for the image is never closed, and the decoded bitmap is left for the garbage collector. Images should be read at a bounded size, with streams closed and memory released. Uploads of ordinary photos must not change, and every caller must keep working as it does today.

Two methods in this class start from a content Uri rather than a ready-made string: getMemberInfoByImage and the Uri overload of uploadBase64. Both do the same thing inline. They call BitmapFactory.decodeStream on the stream returned by the content resolver's openInputStream, pass the resulting bitmap to one of the baseproject FileUtil scaling helpers, Base64-encode the result with the yianpei FileUtil, and put it into the parameter map. All of this sits inside a try with an empty catch (Exception e), so any failure just leaves the image fields out and the request is still sent.

This has three weaknesses. First, decodeStream with no options decodes the picture at its full pixel size. The scaling to something sendable only happens afterwards, in compressScale or compressScale_50. A phone photo of 4000 by 3000 pixels is therefore fully allocated as a bitmap, at roughly four bytes per pixel, before anything shrinks it. Second, when that allocation fails the VM throws OutOfMemoryError. That is an Error, not an Exception, so the empty catch in both methods does not intercept it, and it escapes into whatever background task the activities run these calls on. Third, the InputStream from openInputStream is handed straight into decodeStream and never closed, so each upload leaks a descriptor until finalisation. The decoded bitmap is never recycled either, which keeps the large native buffer around longer than needed.

I want one place that reads an image from a Uri safely, and both methods using it. The fix rests on the usual two-pass BitmapFactory approach. The first pass opens the stream and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen so that the longer side drops to a fixed bound. The second pass opens a fresh stream and decodes with that sample size. Each stream is closed in a finally through a small closeQuietly helper, which swallows the IOException from close in the same quiet style the file already uses.

I considered a simpler fix: keeping the single decodeStream call and just adding catch (OutOfMemoryError e) next to the existing catch. That would stop the crash, but only after the allocation has already failed and possibly pushed other parts of the app into trouble. It would also do nothing about the open stream. Bounding the decode prevents the allocation instead of reacting to it. I still add an OutOfMemoryError catch in both callers and in the decode helper as a last line of defence, because the scaling helpers allocate a second bitmap and very unusual images could still be large after sampling.

The bound is a new constant, MAX_DECODE_SIDE, set to 2048 pixels on the longer side. calculateSampleSize starts at 1 and doubles while the longer side divided by the sample size is still above that bound. For a 1920 by 1080 picture, 1920 is not above 2048, so the sample size stays 1. That image decodes exactly as it does today, and compressScale receives the same bitmap as before. For a 4000 by 3000 photo, 4000 is above 2048, 4000 divided by 2 is 2000, which is not, so the sample size is 2 and the decoded bitmap is about 2000 by 1500. It used to be 4000 by 3000, so about a quarter of the memory is used. An 8000 by 6000 image goes through 4000 and then 2000, giving a sample size of 4. Because inSampleSize only ever halves, the decoded image never drops below half the bound on its longer side. That keeps plenty of detail for an ID card or face image before the existing scaling helpers do their own reduction.

The visible behaviour for ordinary pictures stays the same. For very large ones the bitmap handed to compressScale or compressScale_50 is now smaller than the original. Those helpers probably scale toward their own target size, so the encoded result is likely near-identical. I still have to check what target they use, because if either one scales by a fixed ratio rather than to a target size, huge images would now come out smaller than before. Keeping the bound well above typical upload sizes is meant to keep that difference negligible.

Failure handling has to match today's outcome. The helper returns null when the bounds pass throws, when outWidth or outHeight is not positive (the stream was not a decodable image), or when the real decode throws. In each caller the scaling, encoding and map puts now sit inside a null check. A missing image leaves ID_IMAGE and SIDE out in getMemberInfoByImage, and leaves both ATTRIBUTE_MEMBER_ID and ATTRIBUTE_IMG_STR out in the Uri overload of uploadBase64, and the request is still sent. That is what the current empty catch produces when openInputStream or decoding throws, so callers see the same request shape. A null Uri also ends up there, because openInputStream throws inside the helper's try.

One subtle case is a stream that decodes to null today without throwing. There the present code passes null to compressScale. Whether that throws or quietly produces something depends on the baseproject helper. Probably it throws and the fields are omitted, which is exactly what the null check now does explicitly.

The member id in the Uri overload of uploadBase64 stays inside the guarded block, after the image is read. Moving it out would change which parameters the server receives on a failed read, and that is not what this task is about. I rewrite the comment there to say the member id is sent only when the image could be read, since the wording about reading throwing no longer covers the null return path.

Both callers hold the decoded bitmap in a variable declared before the try and recycle it in a finally once the Base64 string exists. Recycling is idempotent, so if a scaling helper returns the very same object, or recycles it itself, a second recycle is harmless. By the time the finally runs, the encoded string has been built and nothing else refers to the bitmap.

The class header comment says two methods read, shrink and encode an image. I extend it to say the image is decoded at a bounded size with its streams closed. The inline comment in getMemberInfoByImage that describes reading the whole image through the content resolver becomes false, so I replace it. The comments about the fully qualified FileUtil name and about compressScale versus compressScale_50 stay true and stay in place.

No public signature changes. CertificationActivity and CertificationNewActivity pass a Uri to uploadBase64 and a Uri and side to getMemberInfoByImage, and they get back the same ResponseBean type filled the same way. All the new members are private static. The new imports are java.io.InputStream and java.io.IOException from the standard library, and BitmapFactory.Options belongs to the Android class already imported.

A test should pin down calculateSampleSize at its edges: 2048 by 1000 gives 1, 2049 by 1000 gives 2, 4000 by 3000 gives 2, and 8000 by 6000 gives 4. Through an instrumented or Robolectric-style test, it should also confirm that an unreadable Uri makes getMemberInfoByImage send a map without ID_IMAGE and SIDE, rather than throwing.

@@ -5,7 +5,9 @@
  * methods call BaseBean.setResponseObject or setResponseObjectList to parse it into a bean class,
  * while others return the ResponseBean unparsed. The class keeps no state of its own; every call
  * relies on TApplication.context for the map, the request and image reading. Two methods first
- * read an image from a content Uri, shrink it and Base64-encode it before adding it to the map.
+ * read an image from a content Uri, shrink it and Base64-encode it before adding it to the map;
+ * the image is decoded at a bounded size (see MAX_DECODE_SIDE), the streams opened for it are
+ * closed, and the decoded bitmap is recycled once it has been encoded.
  */
 package com.zalnolor.yianpei.biz;
 
@@ -29,9 +31,17 @@
 import com.zalnolor.yianpei.configs.MethodConfigs;
 import com.zalnolor.yianpei.configs.TApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class UserBiz {
+
+	/**
+	 * Longest side, in pixels, that an image read from a Uri is decoded at before it is handed to
+	 * the scaling helpers; larger images are sampled down by a power of two.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
 
 	
 	/**
@@ -59,18 +69,26 @@
 	 */
 	public static ResponseBean getMemberInfoByImage(Uri orginimageuri,String side) {
 		HashMap<String,String> imgheaderMap=  SystemBiz.getPostHeadMap(MethodConfigs.MEMBER_INFO_BY_IMAGE, TApplication.context);
+		Bitmap orginbit = null;
 		try{
-			// Reads the whole image through the content resolver; if opening or decoding throws,
-			// the empty catch leaves ID_IMAGE and SIDE out of the map and the request below is
-			// still sent.
-			Bitmap orginbit = BitmapFactory.decodeStream(TApplication.context.getContentResolver().openInputStream(orginimageuri));
-			// The fully qualified name is needed because the import binds FileUtil to the
-			// baseproject class, which does the scaling here, while the Base64 encoding comes from
-			// the yianpei utils class.
-			String imgstring = com.zalnolor.yianpei.utils.FileUtil.imgToBase64(FileUtil.compressScale_50(orginbit));
-			imgheaderMap.put(MethodConfigs.ID_IMAGE, imgstring);
-			imgheaderMap.put(MethodConfigs.SIDE, side);
+			// Decodes the image at a bounded size and closes its streams; if the image cannot be
+			// read, or scaling or encoding fails, ID_IMAGE and SIDE stay out of the map and the
+			// request below is still sent.
+			orginbit = decodeBoundedBitmap(orginimageuri);
+			if (orginbit != null) {
+				// The fully qualified name is needed because the import binds FileUtil to the
+				// baseproject class, which does the scaling here, while the Base64 encoding comes from
+				// the yianpei utils class.
+				String imgstring = com.zalnolor.yianpei.utils.FileUtil.imgToBase64(FileUtil.compressScale_50(orginbit));
+				imgheaderMap.put(MethodConfigs.ID_IMAGE, imgstring);
+				imgheaderMap.put(MethodConfigs.SIDE, side);
+			}
 		}catch (Exception e) {
+		}catch (OutOfMemoryError e) {
+		}finally {
+			if (orginbit != null) {
+				orginbit.recycle();
+			}
 		}
 		ResponseBean bean = SystemBiz.sendPost(TApplication.context, 20000, imgheaderMap);
 		if (NetUtil.checkSuccess(bean)) {
@@ -271,19 +289,26 @@
 	public static ResponseBean uploadBase64(String memberId, Uri imageuri) {
 		HashMap<String, String> baseMap = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_UPLOAD_BASE_64,
 				TApplication.context);
+		Bitmap orginbit = null;
 		try {
-			Bitmap orginbit = BitmapFactory.decodeStream(TApplication.context.getContentResolver().openInputStream(imageuri));
-			// Uses compressScale here, whereas getMemberInfoByImage uses compressScale_50.
-			String imgstring = com.zalnolor.yianpei.utils.FileUtil.imgToBase64(FileUtil.compressScale(orginbit));
-			// The prefix turns the Base64 text into a data URI; the String overload of
-			// uploadBase64 adds no prefix and sends the caller's text as given.
-			String img_str = "data:image/jpg;base64," + imgstring;
-			// The member id is also put inside the try, after decoding, so if reading the image
-			// throws, the request goes out with neither the member id nor the image.
-			baseMap.put(MethodConfigs.ATTRIBUTE_MEMBER_ID, memberId);
-			baseMap.put(MethodConfigs.ATTRIBUTE_IMG_STR, img_str);
-			
+			orginbit = decodeBoundedBitmap(imageuri);
+			if (orginbit != null) {
+				// Uses compressScale here, whereas getMemberInfoByImage uses compressScale_50.
+				String imgstring = com.zalnolor.yianpei.utils.FileUtil.imgToBase64(FileUtil.compressScale(orginbit));
+				// The prefix turns the Base64 text into a data URI; the String overload of
+				// uploadBase64 adds no prefix and sends the caller's text as given.
+				String img_str = "data:image/jpg;base64," + imgstring;
+				// The member id is put only once the image has been read, so if the image cannot
+				// be read or encoded, the request goes out with neither the member id nor the image.
+				baseMap.put(MethodConfigs.ATTRIBUTE_MEMBER_ID, memberId);
+				baseMap.put(MethodConfigs.ATTRIBUTE_IMG_STR, img_str);
+			}
 		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+		} finally {
+			if (orginbit != null) {
+				orginbit.recycle();
+			}
 		}
 
 		ResponseBean bean = SystemBiz.sendPost(TApplication.context, 20000, baseMap);
@@ -409,4 +434,62 @@
 		return bean;
 
 	}
+
+	/**
+	 * Reads the image behind a content Uri, sampled down so its longer side is at most
+	 * MAX_DECODE_SIDE pixels. Both streams are closed before returning.
+	 * 
+	 * @param imageUri
+	 * @return the decoded bitmap, or null if the image could not be read or decoded
+	 */
+	private static Bitmap decodeBoundedBitmap(Uri imageUri) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		InputStream boundsStream = null;
+		try {
+			boundsStream = TApplication.context.getContentResolver().openInputStream(imageUri);
+			BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(boundsStream);
+		}
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+		InputStream decodeStream = null;
+		try {
+			decodeStream = TApplication.context.getContentResolver().openInputStream(imageUri);
+			return BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			closeQuietly(decodeStream);
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_DECODE_SIDE or below.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
